Ingredient slots in the guide cycle through their accepted items, but hovering one only shows whichever item happens to be on screen at that moment. A reader who wants to know everything a recipe or ritual slot accepts has to sit and watch the cycle. When an ingredient accepts more than one distinct item, its hover tooltip should also name those alternatives, after any lines the page already adds. Long lists should stay readable by naming the first few and summarising the rest. Slots that accept only one item should look exactly as they do today.

Today `renderIngredient` takes an `Ingredient`, asks `GuideRender.cycle` for the stack to show this frame, optionally copies it with a count above one, and hands it to `renderItem` with the caller's `extraLines`. `renderItem` draws the icon and decorations, and on hover it paints the highlight and reports `sink.hoverItem(stack, extraLines)`. The tooltip therefore describes one item at a time. Everything the ingredient accepts beyond the current frame is invisible unless the reader waits for it to come round. For a tag-backed ingredient with many members, that can take a while, and the reader can never be sure they have seen them all.

The crafting and ritual pages both route their slots through `renderIngredient`: `CraftingPage` passes an empty list, and the ritual page passes its own lines for the central item. Both benefit at once if the alternatives are added inside `renderIngredient` itself. No page then has to work out what an ingredient accepts. `renderItem` is the wrong place for it, because it only receives an `ItemStack` and has no idea it came from an ingredient. `renderItemScaled` is used for layout tiles, which show one fixed item, so it stays as it is.

The alternatives come from `ingredient.getItems()`, the same data the cycling presumably draws from. I cannot list those stacks raw. An ingredient can hold several stacks of the same item, and an empty stack would be listed as "Air". So I walk the array, skip empty stacks, and keep the first stack for each distinct `Item`, using a `HashSet<Item>` for the check and a list to keep the order. Keeping the first stack rather than the bare `Item` lets me use `getHoverName()`, which respects a custom name if the ingredient carries one.

If fewer than two distinct items remain, the helper returns the caller's `extraLines` untouched, the very same list object. A plain single-item recipe slot then reports exactly what it reports today. That is the case most slots fall into, so it matters that nothing changes there.

When there are alternatives, I build a new `ArrayList` seeded with the caller's lines, so the caller's list is never mutated. `List.of()` would throw on `add` anyway. The caller's lines stay first. They carry facts about the slot, such as quantities or "not consumed", and those are more important than the list of options. Next comes a gray header, then one dark gray line per alternative, each indented by two spaces. If the list is longer than the cap, a closing line says how many more there are. I cap at six through a private constant. A tag with dozens of members would otherwise push a tooltip off the screen.

For the texts I use `Component.translatableWithFallback` with keys under `guide.fentarel_familiars.`. A language file can then translate them later, and English shows even before any lang entry exists. The "more" line takes the remaining count as a `%s` argument. `ChatFormatting` is a new import, as are `ArrayList`, `HashSet`, `Set` and `Item`. Every call here already exists in the Minecraft API the file builds on: `getItems`, `getHoverName`, `getItem`, `isEmpty`, `withStyle` and `append` on a literal component.

Building the list every frame for every slot would be wasted work, because it only matters while the slot is hovered. So `renderIngredient` checks `isHovered(px, py, 16, 16)` itself, the same 16-pixel half-open box `renderItem` uses, and builds the extended lines only then. Otherwise it passes `extraLines` straight through. The two hover checks use identical bounds, so there is no pixel where the list is built but not shown, or shown but not built. If the cycled stack is empty, `renderItem` still returns early without drawing or hovering. The list would then be built and thrown away, which costs nothing that matters.

Take a slot backed by a tag with nine distinct planks, hovered with no caller lines. Today the tooltip is the current plank's own tooltip and nothing more. With the change, the same tooltip is followed by "Accepts any of:", six indented plank names in the order `getItems()` returns them, and "  …and 3 more". The count follows from nine minus the cap of six.

Now take the ritual's central item, assuming it is a single item, hovered with its own extra lines. `distinct.size()` is one, so `withAlternatives` returns `extraLines` itself. The tooltip matches today's exactly. Take a two-item ingredient with a count of three: the icon still shows the cycled item with "3". The tooltip gains the header and both names, and no "more" line, since `rest` is zero.

I considered freezing the cycle while the slot is hovered, so the tooltip item would stop changing. That would mean reaching into `GuideRender.cycle`, which lives elsewhere, and it still would not tell the reader everything the slot accepts. I also considered giving the ingredient an option flag so that pages opt in. But every ingredient slot has the same gap, and a flag would only add a parameter that every caller sets to true. Changing `renderIngredient`'s behaviour, with its signature unchanged, keeps both existing call sites compiling. They simply gain the listing.

The javadoc on `renderIngredient` has to say that the tooltip now names the alternatives. The class comment on hovers stays true: everything still goes through the sink, and the host screen still decides how to present the lines it receives. The new helper gets its own short comment. It covers the cap, the closing summary line, and the fact that a single-item ingredient gets the caller's list back unchanged.

A test should pin down a few things. An ingredient with one distinct item, including one listed twice, yields the same list instance it was given. The caller's lines come first and are not mutated. With exactly six distinct items there is no "more" line, and with seven there is one with the argument one. Empty stacks among the options are never named. A render-level check should confirm that nothing extra reaches `hoverItem` when the mouse sits one pixel outside the slot, at `px + 16`.

@@ -1,10 +1,15 @@
 package net.fentarel.fentarel_familiars.client.guide.page;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 
@@ -21,6 +26,9 @@
 
         void hoverText(List<Component> lines);
     }
+
+    /** How many alternatives an ingredient tooltip names before summarising the rest. */
+    private static final int MAX_LISTED_ALTERNATIVES = 6;
 
     private final HoverSink sink;
 
@@ -105,7 +113,11 @@
         }
     }
 
-    /** An ingredient as a slot: cycles through its options and shows a count above one. */
+    /**
+     * An ingredient as a slot: cycles through its options and shows a count above one. When the
+     * ingredient accepts more than one distinct item, the hover tooltip also names the
+     * alternatives after {@code extraLines}, so a reader need not wait for the cycle.
+     */
     public void renderIngredient(GuiGraphics g, Ingredient ingredient, int px, int py,
             int count, List<Component> extraLines) {
         ItemStack stack = GuideRender.cycle(ingredient);
@@ -114,6 +126,44 @@
         if (count > 1) {
             stack = stack.copyWithCount(count);
         }
-        renderItem(g, stack, px, py, extraLines);
+        // The alternatives are only gathered while the slot is hovered, using the same box as
+        // renderItem; otherwise the caller's lines pass through untouched.
+        List<Component> lines = extraLines;
+        if (isHovered(px, py, 16, 16)) {
+            lines = withAlternatives(ingredient, extraLines);
+        }
+        renderItem(g, stack, px, py, lines);
+    }
+
+    /**
+     * The caller's lines followed by a header and one line per distinct item the ingredient
+     * accepts, naming at most {@link #MAX_LISTED_ALTERNATIVES} and summarising the rest. An
+     * ingredient with fewer than two distinct items gets {@code extraLines} back unchanged.
+     */
+    private static List<Component> withAlternatives(Ingredient ingredient, List<Component> extraLines) {
+        List<ItemStack> distinct = new ArrayList<>();
+        Set<Item> seen = new HashSet<>();
+        for (ItemStack option : ingredient.getItems()) {
+            if (!option.isEmpty() && seen.add(option.getItem())) {
+                distinct.add(option);
+            }
+        }
+        if (distinct.size() < 2) {
+            return extraLines;
+        }
+        List<Component> lines = new ArrayList<>(extraLines);
+        lines.add(Component.translatableWithFallback("guide.fentarel_familiars.alternatives",
+                "Accepts any of:").withStyle(ChatFormatting.GRAY));
+        int shown = Math.min(distinct.size(), MAX_LISTED_ALTERNATIVES);
+        for (int i = 0; i < shown; i++) {
+            lines.add(Component.literal("  ").append(distinct.get(i).getHoverName())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        int rest = distinct.size() - shown;
+        if (rest > 0) {
+            lines.add(Component.translatableWithFallback("guide.fentarel_familiars.alternatives.more",
+                    "  …and %s more", rest).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return lines;
     }
 }
